The connection-teardown state is reset by hand in two places: when the service disconnects and when the manager unbinds. Both write the same two steps, in different orders. They should share one definition, so a later change to what "not connected" means cannot drift between the two paths.

Today the manager forgets its connection in two places. When the remote service drops, `onServiceDisconnected` sets `mdbServiceAidl` to null and calls `setConnectService(false)`. When the app closes, `unBindService` does the same two things in the opposite order, after it has cleared `iPaymentCallback`. The rest of the class treats these two fields as one notion. `closeDevice` checks both `isServiceConnected()` and `mdbServiceAidl`, and `bindMdbService` decides between rebinding and restarting by looking at `mdbServiceAidl` alone. If a future field joins that notion and only one path is updated, a disconnect and a close would leave the manager in different half-reset states.

I want one private helper that clears the bound interface and the connected flag, called from both paths. I keep the nulling of `iPaymentCallback` out of the helper and leave it in `unBindService`. The comment in `onServiceDisconnected` explains why: Android keeps the binding, and a later `onServiceConnected` reruns `startMdbService` with the app's callback. Clearing the callback on disconnect would make that re-registration pass null. For the same reason, `isServiceBound` stays in `unBindService` only, because a disconnect does not release the binding. I thought about folding the whole of `unBindService` into the disconnect handler, but that would unbind on a mere disconnect and break the automatic reconnect.

Behaviour should not change. After a disconnect, `mdbServiceAidl` is null and `isServiceConnected()` is false, the payment callback is still set, and `onFailure(-1004)` still follows. After `onClose`, both fields are cleared as before, along with `iPaymentCallback` and `isServiceBound`. The order of the two assignments inside `unBindService` flips, but nothing reads either field between them, so no caller can notice. The test base calls `onClose()` and then `onStart(...)`, and that sequence still reaches `bindMdbService` rather than the -1003 failure. A test should pin down exactly that: a second `onStart` after `onClose` succeeds. It should also pin down that after a simulated disconnect the callback survives for re-registration.

@@ -183,8 +183,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Android keeps the binding after a disconnect. If the service comes back,
             // onServiceConnected runs again and reruns startMdbService with the app's callback.
-            mdbServiceAidl = null;
-            setConnectService(false);
+            clearConnection();
             debugLog("mdbServiceAidl onServiceDisconnected");
             // mdb service disconnected
             iCompletionCallback.onFailure(-1004);
@@ -203,8 +202,16 @@
         mContext.unbindService(mdbServiceConn);
         isServiceBound = false;
         iPaymentCallback = null;
+        clearConnection();
+    }
+
+    /**
+     * Forget the bound interface and mark the mdb service as not connected. The payment callback
+     * and the binding are left alone, so a reconnect can start the service again.
+     */
+    private void clearConnection() {
+        mdbServiceAidl = null;
         setConnectService(false);
-        mdbServiceAidl = null;
     }
     /**
      * Start initialization and callback management service, start mdb service
